The loading service's main handler in AudioCacheLoader is hard to follow. It tracks its outcome in a string variable that is set and overwritten across nested if/else and try blocks, and the outcome names are bare string literals, where a typo would silently send a broadcast nobody listens for. The static read routine also mixes raw file reading with JSON decoding.

I would like the load steps and their outcomes to be clearly separated. Nothing observable may change: the same broadcast actions and extras, the same registration rule, and the same results from read.

Today onHandleIntent does everything in one block. It reads the filename extra and starts with a string result of "LOADED". It then overwrites that string in three places: "FILE_NOT_FOUND" when the file is missing, "CANCELLED" when stopped is set after parsing, and "ERROR" when read throws an IOException or JSONException. After that it builds the broadcast by appending the string to BROADCAST_PREFIX. To know which action goes out, a reader has to trace every path through the nested else and try blocks and check that no later line overwrites the value. The outcome names exist only as literals spread over that block, so nothing ties them to a fixed set.

The static read method has a similar tangle on a smaller scale. Nine of its lines are plain file plumbing: a StringBuilder, a UTF-8 InputStreamReader, an 8192-char buffer loop and a close in finally. Only then does the part that is actually about the cache begin, which is parsing the JSONArray and filling an AudioCacheMap. The long comment about trimming and missing listeners sits in the middle of the method. It is easier to read when the method holds only the decoding.

I will give the outcomes a small private enum with the four constants LOADED, FILE_NOT_FOUND, CANCELLED and ERROR. Each constant is spelled exactly as its literal is today. The action is still built as BROADCAST_PREFIX + result. With an enum, that concatenation uses the enum's toString, which by default is its name. So the action strings stay exactly what they are now. I will leave that line as it is rather than calling name() explicitly, to keep the broadcast-building lines untouched. I will add a comment on the enum saying the names form the tail of the broadcast action, so nobody renames a constant carelessly.

The lookup, the parse, the stop check and the registration move into a private load(filename) method that returns the enum. Because it returns, each outcome can be an early return instead of an assignment. A missing file returns FILE_NOT_FOUND at once. Inside the try, a set stopped flag returns CANCELLED, and otherwise the map is registered and LOADED is returned. The catch returns ERROR. onHandleIntent then shrinks to four steps: ignore a null intent, read the filename, call load, and build and send the broadcast exactly as before.

I considered moving the registration out of the try and keeping only read inside it, which would look a little tidier. I decided against it, because registerCacheMap sits inside the try today. Keeping it there guarantees the same catch covers the same calls, whatever AudioCacheService declares. Another option was to also pull the broadcast construction into its own method. That would bring little: those lines are already straight-line code. Touching them only risks changing the order of putExtra calls or the category, and receivers may depend on those.

The order of effects must not change. getFileStreamPath(filename) is still the first thing done with the filename, so a missing filename extra behaves as it does now. The exists check still comes before any reading. The stopped flag is still read only after read has returned the whole map. The comment explaining that a stop during reading still costs the read moves with that check into load. The MERGE_AND_DELETE extra is still read from the intent when the broadcast is built, with the same false default. The null-intent early return stays, so a null intent still sends nothing.

For read, the buffer loop moves into a private static readText(File) that returns the decoded string and declares only IOException. read starts with new JSONArray(readText(file)) and continues unchanged: the capacity comment, the map built with a null listener, and the loop of setters in file order. The exception types read throws stay IOException and JSONException. AudioCacheUpdater calls read directly when the cache file exists and relies on those types, and they stay the same. The reader is still closed in a finally block even when a read fails, and the character set stays "UTF-8".

Take a cache file that does not exist. Today result becomes "FILE_NOT_FOUND", and the broadcast action is BROADCAST_PREFIX followed by FILE_NOT_FOUND, with the filename and the merge flag attached. After the change, load returns Result.FILE_NOT_FOUND before touching read. The concatenation yields the same action, and the extras are set by the same lines.

Now take a file that exists and parses into a map with two entries, while onDestroy sets stopped during the read. Today read completes, the stopped check picks "CANCELLED", registerCacheMap is skipped, and that action is broadcast. After the change, read completes inside load, the check returns Result.CANCELLED before the registration line, and the broadcast is identical. If the file holds broken JSON instead, the JSONArray constructor throws inside read. Today that leads to "ERROR", and after the change load's catch returns Result.ERROR, with no map registered in either case.

The file's header comment says that onHandleIntent looks up the file, has read parse it and registers the map. After the change, those steps belong to load, which onHandleIntent calls, so I will reword that sentence to say so. The class Javadoc lists the four broadcast names and the extras every broadcast carries. That stays true, so it needs no change.

A test should pin down the four actions exactly as strings, not through the enum: a missing file, a well-formed file, a stop set before the stopped check, and a malformed file. Each should also confirm that FILENAME and MERGE_AND_DELETE come through unchanged, including the false default when the merge extra is absent. It should also check that a registration happens only in the LOADED case. For read, one test should round-trip a file containing non-ASCII text to confirm the UTF-8 decoding survives the move. Another should feed a duplicated uri and check that the later fields and position win, as they do today.

@@ -1,7 +1,7 @@
 /*
  * Loads a saved cache file back into memory on the service's worker thread and reports the outcome
- * by a local broadcast. onHandleIntent looks up the file, has read parse it into a fresh
- * AudioCacheMap, then registers that map with AudioCacheService unless onDestroy has set stopped
+ * by a local broadcast. onHandleIntent has load look up the file, have read parse it into a fresh
+ * AudioCacheMap, then register that map with AudioCacheService unless onDestroy has set stopped
  * meanwhile. AudioCacheUpdater also calls read when no map is registered under its cache file.
  */
 package com.Valremex.Sounds.Notification.Effects.Music.Ringtones;
@@ -31,6 +31,9 @@
     private static final String EXTRA_MERGE_AND_DELETE = "com.Valremex.Sounds.Notification.Effects.Music.Ringtones.extra.MERGE_AND_DELETE";
     private static final String BROADCAST_PREFIX = "com.Valremex.Sounds.Notification.Effects.Music.Ringtones.AudioCacheLoader.broadcast.";
 
+    /** How a load ended; each name is the last part of its broadcast action, so names must stay. */
+    private enum Result { LOADED, FILE_NOT_FOUND, CANCELLED, ERROR }
+
     /**
      * Volatile because onDestroy sets it on the main thread while onHandleIntent reads it on the
      * worker thread.
@@ -52,24 +55,7 @@
         // A null intent sends no broadcast at all.
         if (intent == null) return;
         String filename = intent.getStringExtra(EXTRA_FILENAME);
-        String result = "LOADED";
-        File file = getFileStreamPath(filename);
-        if (!file.exists()) {
-            result = "FILE_NOT_FOUND";
-        } else {
-            try {
-                AudioCacheMap map = read(file);
-                // Checked only after the whole file is parsed, so a stop during reading still
-                // costs the read but leaves AudioCacheService's maps unchanged.
-                if (stopped) {
-                    result = "CANCELLED";
-                } else {
-                    AudioCacheService.registerCacheMap(filename, map);
-                }
-            } catch (IOException | JSONException e) {
-                result = "ERROR";
-            }
-        }
+        Result result = load(filename);
         Intent broadcast = new Intent(BROADCAST_PREFIX + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_FILENAME, filename);
@@ -81,19 +67,29 @@
     }
 
     /**
+     * Reads the cache file filename and registers its map with AudioCacheService, unless the
+     * service was stopped meanwhile; returns how the load ended.
+     */
+    private Result load(String filename) {
+        File file = getFileStreamPath(filename);
+        if (!file.exists()) return Result.FILE_NOT_FOUND;
+        try {
+            AudioCacheMap map = read(file);
+            // Checked only after the whole file is parsed, so a stop during reading still
+            // costs the read but leaves AudioCacheService's maps unchanged.
+            if (stopped) return Result.CANCELLED;
+            AudioCacheService.registerCacheMap(filename, map);
+            return Result.LOADED;
+        } catch (IOException | JSONException e) {
+            return Result.ERROR;
+        }
+    }
+
+    /**
      * A new map (without listeners) of the entries in a file AudioCacheSaver.write wrote.
      */
     static AudioCacheMap read(File file) throws IOException, JSONException {
-        StringBuilder text = new StringBuilder();
-        Reader reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
-        try {
-            char[] buffer = new char[8192];
-            int count;
-            while ((count = reader.read(buffer)) != -1) text.append(buffer, 0, count);
-        } finally {
-            reader.close();
-        }
-        JSONArray entries = new JSONArray(text.toString());
+        JSONArray entries = new JSONArray(readText(file));
         // The map has no removal listener. If the file holds more entries than the capacity, each
         // setter's trim drops the lowest-priority entry and deletes its downloaded file, and no
         // listener is told; with capacity 2 and three saved entries, one entry and its file are
@@ -112,4 +108,20 @@
         }
         return map;
     }
+
+    /**
+     * The whole content of file, decoded as UTF-8.
+     */
+    private static String readText(File file) throws IOException {
+        StringBuilder text = new StringBuilder();
+        Reader reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+        try {
+            char[] buffer = new char[8192];
+            int count;
+            while ((count = reader.read(buffer)) != -1) text.append(buffer, 0, count);
+        } finally {
+            reader.close();
+        }
+        return text.toString();
+    }
 }
